UsageListAdapter can only take a new list silently: setItems swaps the reference and leaves the caller to refresh the view. A caller then has to redraw everything or work out by hand which rows changed. We want a way to hand the adapter a new list and have it notify the view itself, touching only rows that were inserted, removed or moved, with entries matched by equality. Handing back the list it already holds should refresh all rows. Existing setItems callers must see no difference, and the comments should explain when each way applies.

Today the only way to replace the entries after construction is setItems, which checks its argument for null and assigns it to the items field. It sends no notification, and the comment on the field says so: the caller has to refresh the view. That is workable, but it puts the job in the wrong place. The adapter holds both the previous list and the incoming one at the moment of the swap, and a caller that has only the new list can do little better than a full refresh, which rebinds the visible rows and gives up on row animations.

Take a list of A, B, C replaced by A, C, D. With setItems the field points at the new list and the view is told nothing. Both lists have three entries, so not even the size hints at a change, and B stays on screen until somebody refreshes. With the new updateItems, the adapter compares the two lists, reports that B's row is gone and that a row for D has appeared at the end, and leaves the rows for A and C alone.

The tempting shortcut is to make setItems itself notify. I decide against it. Its documented contract is that the caller refreshes, so callers probably do. A full refresh afterwards would merely be wasteful, but a caller that sends its own insert or remove notifications would have them counted twice, and RecyclerView treats that as an inconsistent adapter. A caller might also swap the list off the main thread before the view is attached. A separate public method leaves all of that as it is, and callers can move over one at a time.

For the comparison I use DiffUtil, which comes from the same recyclerview package as the adapter's base class, so there is no new dependency. It needs a callback that knows both sizes and can compare entries by position. I keep that as a small private static nested class with two final list fields, since it needs nothing from the adapter beyond the lists it is given.

Entries are matched with Intrinsics.areEqual, which is equals with null handled. I know of no separate identifier on CallEnums to rely on, so equality is the honest criterion. If its instances turn out to compare by identity, fresh copies of the same data show up as a removal plus an insertion, which is still correct, only less smooth. Because DiffUtil asks about contents only for pairs already judged the same, and the holder's bind takes nothing but the entry, the contents check can simply return true. The limit is an entry whose fields are changed in place: it equals itself, so its row is not rebound. The method comment says this.

The list is not copied, and I keep it that way, because a caller may be modifying its own list and notifying the view afterwards. That creates one special case. If somebody appends D to the list the adapter already holds and passes that same list in, comparing it with itself finds no difference and the new row never appears. So when newList is the current reference, updateItems calls notifyDataSetChanged and returns. The former contents are lost by then, and a full refresh is the only safe answer.

A related trap is a list that was changed in place, or swapped through setItems, without the view being refreshed, followed by updateItems with a different list. The comparison would then start from entries the view never displayed. I could guard against it with a private snapshot, but that snapshot would itself go stale whenever a caller changes the list and notifies directly. I state the requirement in the field comment instead.

Order matters inside the method: the difference is computed against the old field value, then the field is assigned, and only then are the updates dispatched, so the adapter already answers from the new list when the view reacts. The work happens on the calling thread, which has to be the main one because of the notifications. For a list of this sort that is probably cheap; very long lists would want the comparison moved elsewhere.

Tests should register an adapter data observer and apply the reported operations to a copy of the old list's size and order. The A, B, C to A, C, D case should report one removal and one insertion; a reordering should leave the size unchanged; equal but distinct lists should report nothing; going to and from an empty list should report every row. Passing the held list should give one full refresh, and setItems should still give no notification at all.

@@ -2,13 +2,15 @@
  * Lists CallEnums values in a RecyclerView, one RecyclerListBinding row per entry.
  * onCreateViewHolder inflates that row for every view type, onBindViewHolder casts to
  * UsageViewHolder and goes through bindItem, and the holder sets the entry itself as the binding's
- * view model, so the layout reads its fields directly.
+ * view model, so the layout reads its fields directly. updateItems replaces the entries and tells
+ * the view which rows differ; setItems replaces them silently.
  */
 package app.cards;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.CallEnums;
@@ -21,7 +23,8 @@
 public final class UsageListAdapter extends RecyclerView.Adapter {
    /**
     * Caller's list, not copied; setItems swaps the reference without notifying, so the caller has
-    * to refresh the view.
+    * to refresh the view. updateItems compares against this list, so the view has to be up to date
+    * with it by then, also after changes made in place.
     */
    private List items;
 
@@ -37,6 +40,23 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       android.support.v4.media.session.b_2.a(this.items.get(position));
       holder.bind((CallEnums)this.items.get(position));
+   }
+
+   /**
+    * Swaps in newList and notifies the view of the rows inserted, removed or moved; main thread
+    * only. Passing the list already held refreshes every row, as its former entries are unknown.
+    * Entries are compared with equals, so one whose fields changed in place is not rebound.
+    */
+   public final void updateItems(List newList) {
+      Intrinsics.checkNotNullParameter(newList, "newList");
+      if (newList == this.items) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageListAdapter.ItemsCallback(this.items, newList));
+      this.items = newList;
+      result.dispatchUpdatesTo(this);
    }
 
    public final void setItems(List newList) {
@@ -60,6 +80,38 @@
       this.items = list;
    }
 
+   private static final class ItemsCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about equal entries, and a row shows nothing but its entry.
+         return true;
+      }
+
+      ItemsCallback(List oldItems, List newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+   }
+
    public final class UsageViewHolder extends RecyclerView.ViewHolder {
       private final RecyclerListBinding binding;
 
